On the company profile, the introduction appears at whatever length the company wrote it, so a long one pushes the photos and case sections far down the page. Please show at most five lines at first, with an ellipsis when text is cut off. Tapping the introduction should reveal all of it, and tapping again should shorten it. Introductions of five lines or fewer must look as they do now, and an empty one should not react to taps. The reader's choice should survive the screen being recreated, for example on rotation.

When the response status is "OK", the success callback puts the company name into tv_name and hands data.companyInfo straight to mTvIntroduction. Nothing at that point limits the height of the text, and the next thing the callback deals with is the company photo string. The length of the introduction is therefore decided entirely by whoever wrote the profile, while the photos and cases are what a visitor is probably there to look at.

What I want is a short first view with the full text one tap away. The natural place for it is this fragment, because it already holds the text view and already decides when the text arrives. The fragment needs one extra piece of state, whether the introduction is open, and one method that turns that state into settings on the view. Both the callback and the tap can then go through the same method, so the two can never disagree about what open and closed mean.

I considered cutting the string itself and appending dots. That needs a character count, and a character count says little about height: font size, screen width and line breaks in the text all change how many lines result. The text view can do this properly on its own, with a maximum line count and an ellipsis at the end. The complete text also stays in the view, so opening it does not mean fetching or storing the introduction a second time.

Another option is a separate "more" label under the text. It would be easier to discover, but it needs a new view in the layout and new translated wording, which is a larger change than this need justifies. The ellipsis is a modest but familiar hint that something has been left out, and making the text itself the tap target gives a generous area to hit. A label can still be added later on top of the same state if the ellipsis proves too quiet.

Take an introduction that wraps to twelve lines. Under the present lines the callback sets the text and does nothing more, so all twelve lines are displayed, assuming the layout has no cap of its own. With the new behaviour the callback applies the closed state, the maximum becomes five and the fifth line ends in an ellipsis. A tap flips the state, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all twelve lines appear. A second tap returns to five.

Now take one that wraps to three lines. Today it takes three lines. Afterwards it still takes three, because a maximum of five does not reserve any space and the ellipsis only appears when something is cut. Tapping it flips the state without any visible effect. I could measure the text and refuse the tap in that case, but the line count is only known after layout, so an early measurement would mean drawing the full text and then shrinking it, and the visitor would see the page jump. A tap that changes nothing is the lesser evil.

An empty introduction deserves slightly more care, since a clickable view with no content is misleading, particularly to a screen reader. Setting a click listener makes a view clickable as a side effect, so I switch that off again immediately after attaching the listener in initViews. The callback then enables it only if the text view holds at least one character. A null companyInfo ends up as empty text in the view, so asking the view for its length covers both null and the empty string with one check.

That same order takes care of the time before the response, and of a response whose status is not "OK". The view does not react to taps in either case, and the line limit has not been applied yet, so whatever the layout defines is left alone. I deliberately apply the limit in the callback and not while the views are being set up, because until then there is no introduction to shorten.

For recreation, init already receives savedInstanceState but only reads the user id from the arguments. I store the flag in onSaveInstanceState and read it back in init when a bundle is present, before the request is started. When there is no bundle I leave the field as it is and do not reset it to false: if the same fragment instance builds its view again, the field still holds the visitor's last choice and should win. A brand new fragment starts closed, because false is the field's initial value. Whether the enclosing screen keeps this fragment or builds a fresh one after rotation is something that still has to be checked, since a fresh one would naturally start closed.

UserInfoWorkFragment creates this fragment through newInstance with just the user id, and that call keeps working exactly as it does. I do not want a parameter for the line count: there is one such screen, and a constant is enough. Five is a judgement call, enough for a couple of sentences on a narrow phone while leaving room for the sections below.

One side effect is worth knowing. Once the introduction is clickable it consumes taps that would otherwise pass through to its parent. Probably nothing listens for those, but the layout should be looked at for that, and also for any existing line limit or selectable text on this view, because selectable text handles touches in its own way. Scrolling that begins on the text should still work, since a scrolling parent takes over once the finger moves far enough.

A test should pin down the line limit after an "OK" response with a long text, the change to unlimited after one tap and back to five after two. It should also check that a null introduction leaves the view not clickable, and that a fragment saved while open and then restored shows the full text once the response arrives. The last case matters most, because it depends on the flag being read before the callback applies it.

@@ -4,7 +4,8 @@
  * initViews and then calls getData, which runs one network request. The success callback refills
  * those same list objects in place and notifies the adapters, so the adapters and this fragment
  * share the lists for the fragment's whole life. Tapping a photo opens a photo viewer at that
- * position, and tapping a video opens its detail screen by id.
+ * position, and tapping a video opens its detail screen by id. A long introduction starts out
+ * shortened to a few lines, and tapping it switches between the short and the full text.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -45,6 +46,21 @@
 import java.util.List;
 
 public class UserComIntroduceFragment extends BaseFragment {
+    /**
+     * Most lines of the introduction shown while it is collapsed. Shorter texts are not affected.
+     */
+    private static final int INTRODUCTION_COLLAPSED_LINES = 5;
+    /**
+     * Key of introductionExpanded in the saved instance state.
+     */
+    private static final String STATE_INTRODUCTION_EXPANDED = "introductionExpanded";
+
+    /**
+     * Whether the introduction is shown in full. Flipped by tapping the text and kept when the
+     * fragment is recreated.
+     */
+    private boolean introductionExpanded = false;
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_introduction)
@@ -103,6 +119,12 @@
         // Bundle.getLong returns 0 when the key is missing, so a fragment built without
         // newInstance requests user 0.
         userId = getArguments().getLong("userId");
+        // Without a saved state the field keeps its value, so a view that is built again for the
+        // same fragment still shows the introduction the way the user left it.
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(
+                    STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+        }
         companyImg = new ArrayList<>();
         caseImg = new ArrayList<>();
         caseVideos = new ArrayList<>();
@@ -123,6 +145,9 @@
                         if (status.equals("OK")) {
                             tv_name.setText(data.companyName);
                             mTvIntroduction.setText(data.companyInfo);
+                            // An empty introduction has nothing to expand, so it ignores taps.
+                            mTvIntroduction.setClickable(mTvIntroduction.length() > 0);
+                            applyIntroductionState();
                             String companyPhoto = data.companyPhoto;
                             // An empty JSON array string is treated as no photos. Otherwise the
                             // value is read as comma-separated entries, so "a.jpg,b.jpg" gives two
@@ -208,6 +233,17 @@
     }
 
     private void initViews() {
+        mTvIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introductionExpanded = !introductionExpanded;
+                applyIntroductionState();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is no introduction to expand
+        // until the request has succeeded.
+        mTvIntroduction.setClickable(false);
+
         photoAdapter = new RecruitDetailPhotoAdapter(mContext, companyImg, R.layout.recruit_detail_photo_item);
         // Horizontal, so the photos scroll side by side, unlike the two vertical lists below.
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -261,6 +297,27 @@
     }
 
 
+    /**
+     * Limits the introduction to INTRODUCTION_COLLAPSED_LINES lines, or shows all of it, depending
+     * on introductionExpanded. The view always holds the complete text.
+     */
+    private void applyIntroductionState() {
+        if (introductionExpanded) {
+            mTvIntroduction.setMaxLines(Integer.MAX_VALUE);
+            mTvIntroduction.setEllipsize(null);
+        } else {
+            mTvIntroduction.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+            // The ellipsis only appears when the text is really cut off.
+            mTvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+    }
+
     @Override
     public BasePresenter setPresenter() {
         return null;
